Tapping an entry in the manage list runs the same pair of steps, opening a screen and reporting a click event, and that pair is written out separately for each of the three entries. Please state it once, so that each entry only says which screen and which event belong to it and the entries cannot drift apart. What a tap does must not change.

The click listener switches on position, and each of its three live cases does the same two things: it builds an Intent from myContext and an activity class and starts it, then passes a fixed string to PushLogReporter.reportClickEvent. Only the class and the string differ. The copies have already begun to diverge in layout: case 0 opens with a blank line, and case 2 breaks the startActivity call at a different point from the other two. That is harmless, but it makes a reader compare three blocks to be sure they really are the same. It also means that any later adjustment to how a screen is opened has to be made three times, and a new entry invites a copy in which the event string is forgotten or left at its old value.

I move the pair into a private method, openScreen, which takes the target class and the event string. Each case then becomes one call followed by its break. I type the first parameter as Class<?>, because that is what the Intent constructor accepts and the method needs nothing more from it. The listener is an anonymous inner class, so it can call a private method of the enclosing object directly, and myContext is still the same field.

I considered replacing the switch with parallel arrays indexed by position. That would need its own bounds check to keep the default case, where an unknown position does nothing, and it would separate the positions from their meaning. Another option is to let the switch choose only the class and the event and run the shared steps after it, but then the default case would have to return early. Keeping the switch leaves the mapping readable, and the comment above it, which says that each position opens its screen and also reports its event, remains true.

The order matters: the activity is started first and the event is reported second. If startActivity throws, no event is reported today, and openScreen keeps that because its two statements stand in the same sequence. With position 1, the present lines start DownloadManageTaskActivity and then report "clickEvent00107"; the new lines reach the same two calls through openScreen with the same values. With position 3, both versions fall to default, so nothing starts and nothing is reported.

Nothing outside the class has to follow. The manage fragment creates this object, calls initViews and uses the refresh methods and handleQcode, and none of those signatures move. A test should pin down the mapping rather than the helper: positions 0, 1 and 2 each start their own activity exactly once and report 00106, 00107 and 00108 respectively, with the start coming before the report, while a position beyond 2 does neither. The likeliest slip in this kind of tidying is pairing a class with the wrong event string, and such a test would catch it.

@@ -81,20 +81,13 @@
 				// screen, each also reporting its click event; any other position does nothing.
 				switch (position) {
 				case 0:
-
-					myContext.startActivity(new Intent(myContext,
-							UpdateAppActivity.class));
-					PushLogReporter.reportClickEvent("clickEvent00106");
+					openScreen(UpdateAppActivity.class, "clickEvent00106");
 					break;
 				case 1:
-					myContext.startActivity(new Intent(myContext,
-							DownloadManageTaskActivity.class));
-					PushLogReporter.reportClickEvent("clickEvent00107");
+					openScreen(DownloadManageTaskActivity.class, "clickEvent00107");
 					break;
 				case 2:
-					myContext
-							.startActivity(new Intent(myContext, ToolsActivity.class));
-					PushLogReporter.reportClickEvent("clickEvent00108");
+					openScreen(ToolsActivity.class, "clickEvent00108");
 					break;
 				default:
 					break;
@@ -102,6 +95,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the given activity and then reports the click event that belongs to it. The event
+	 * is reported second, so a screen that fails to start is not counted as opened.
+	 */
+	private void openScreen(Class<?> screen, String clickEvent) {
+		myContext.startActivity(new Intent(myContext, screen));
+		PushLogReporter.reportClickEvent(clickEvent);
 	}
 
 	/**
